Retaking a photo is fragile. Opening the camera replaces photoFile before any picture exists, so backing out loses the earlier photo and leaves an empty file behind. If Android recreates the screen while the camera is open, the photo's location is forgotten. Mirrored EXIF orientations are ignored, and a failed JPEG encode wipes the stored photo.

photoFile should change only after a successful capture, and it should survive recreation together with a capture in progress. Abandoned files should disappear, and all EXIF orientations should be honoured. A failed encode should keep the photo and count as a compression failure, reported for large bitmaps and thrown for small ones.

The common thread is that photoFile plays two roles. It is the photo the screen currently has, and it is also the target the camera has been asked to write to. launchCamera assigns it as soon as createImageFile returns, which is before the camera has started, let alone succeeded. From then until a successful result, the field describes a picture that does not exist yet.

Take a user who already has a photo at A.jpg and opens the camera again. createImageFile creates B.jpg, which is empty, and photoFile becomes B.jpg. If the user backs out, the launcher callback takes the non-RESULT_OK branch, which only shows the cancellation snackbar. photoFile still points at the empty B.jpg and the reference to A.jpg is gone, so a screen that sends photoFile would send an empty file.

I considered remembering the previous value and putting it back on cancel. That means every failure route has to undo an assignment, and missing one brings the problem back. It is simpler not to touch photoFile until there is something to put in it. I therefore keep the target in a private captureFile and move it into photoFile on RESULT_OK, just before onCameraResult runs. Code in that hook still finds the new picture in photoFile, as it does today.

With that split, cancelling only has to drop the target. In the example, B.jpg is deleted, captureFile becomes null and photoFile is still A.jpg. The same cleanup belongs in the catch block of launchCamera, because getUriForFile or the launch itself can throw after the temporary file has been created. If createImageFile is what throws, captureFile has not been assigned by this attempt, so the cleanup normally has nothing to delete.

One consequence is worth stating. If no photo was taken before the cancelled attempt, photoFile is now null afterwards, where today it points at an empty file. That is the state the screen was in before the camera was opened, so any screen has to cope with it already. I also do not delete the older file when a new capture succeeds. SupplierAddFragment stores the result of compressBitmap in pendingFile, and that result is the same File object as photoFile, so deleting it could pull a file away from code that still holds it.

The second gap is recreation. The camera is a heavy app, and Android may kill our process while it is in front. The activity result machinery still delivers the result to the recreated fragment, but onSaveInstanceState is empty, so both file references are null by then. onCameraResult would run with RESULT_OK and no idea where the image is. The private photoPath looks like it was meant for this, but createImageFile only assigns it and nothing saves it, so captureFile takes its place.

Saving two path strings is enough. onSaveInstanceState writes the paths of photoFile and captureFile, and onCreate reads them back. onCreate is the right moment because pending activity results are dispatched only once the fragment is started, so the references are in place before the callback uses them. A path whose file has since disappeared is restored as null rather than as a File that cannot be read. I leave pendingFile out, because screens assign it themselves and its meaning is theirs.

The third part is orientation. fixImageOrientation handles the 90, 180 and 270 degree tags and sends everything else to a rotation of 0, including the four mirrored values. Some front cameras store selfies with exactly those tags, and such a picture comes out mirrored, and for two of the values also lying on its side.

A concrete case is a 2160×1440 bitmap whose file carries ORIENTATION_TRANSPOSE. resizeBitmap scales it by 0.5 to 1080×720. Today the else branch then applies 0 degrees, so the result stays 1080×720 and sideways. With the new mapping it is turned by 90 degrees and mirrored left to right, which gives an upright 720×1080 image. A 2160×1440 picture tagged ORIENTATION_NORMAL still comes out as 1080×720 with its pixels untouched.

All four mirrored values can be written as a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters, because swapping the two steps would exchange TRANSPOSE and TRANSVERSE. For the transpose case, a quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition itself. One optional parameter on rotateBitmap covers this, and Bitmap.createBitmap already moves the transformed bounds back to the origin, so the negative scale needs no extra translation.

The last part is compressBitmap. Both branches open a FileOutputStream on photoFile first, and opening it truncates the file. Only then does the encoder run, and its Boolean result is ignored. If encoding fails, the only copy of the photo is already gone. A recycled bitmap shows it clearly: Bitmap.compress throws IllegalStateException, and by then the file has a length of 0. When compress merely returns false in the large branch, the damaged file is returned as if all had gone well.

I encode into memory first and write to photoFile only once the encoder has reported success. I thought about a temporary sibling file and a rename, which would also protect against a failure during the final write. However, photoFile can be assigned by subclasses, and I cannot assume that a sibling can be created in whatever directory they choose. Writing in place keeps working for any file that works today, and a photo limited to 1080 pixels in width is normally a modest JPEG to hold in memory. The remaining risk is an I/O error in that short final write.

The split in error handling stays. Above 5120 bytes a failure is caught and reported, and photoFile is returned, now with the picture it held before an encoding failure. At or below that size, for example a 32×32 bitmap of 4096 bytes, the exception reaches the caller. What is new is that a false result from compress becomes an IOException, so it follows the same route as other failures instead of passing unnoticed. A null photoFile still ends in a NullPointerException inside the write, which the large branch reports and the small one passes on.

Tests should pin down four things. Cancelling a second capture must leave photoFile at the first file and remove the new one. Recreating the fragment between launch and result must still give onCameraResult a photoFile that points at the captured file. A small asymmetric bitmap should come out correctly for each of the eight EXIF values, with width and height swapped for the four that include a quarter turn. Finally, compressing a recycled bitmap must throw and leave the bytes of the file unchanged.

@@ -67,10 +67,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -135,12 +134,17 @@
     var isTablet: Boolean = false
         private set
     /**
-     * Target of the camera capture, assigned in launchCamera before the camera starts;
-     * fixImageOrientation reads its EXIF data and compressBitmap overwrites it with JPEG bytes.
+     * The last photo captured successfully, assigned right before onCameraResult and kept across
+     * recreation of the fragment; fixImageOrientation reads its EXIF data and compressBitmap
+     * overwrites it with JPEG bytes.
      */
     var photoFile: File? = null
     var pendingFile: File? = null
-    private var photoPath: String? = null
+    /**
+     * Target of a capture still in progress, non-null from launchCamera until the camera returns.
+     * A successful result moves it to photoFile, any other outcome deletes it.
+     */
+    private var captureFile: File? = null
     @JvmField var disposables = CompositeDisposable()
 
     /**
@@ -156,11 +160,16 @@
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK reaches the hook; because EXTRA_OUTPUT was set at launch, the image
-            // is in the file at photoFile and data may carry no image.
+            // is in the file at captureFile, which becomes photoFile here, and data may carry no
+            // image.
+            captureFile?.let { photoFile = it }
+            captureFile = null
             onCameraResult(result.data)
         } else {
-            // Any other result code, such as backing out of the camera app, shows the cancellation
-            // snackbar over the binding root.
+            // Any other result code, such as backing out of the camera app, drops the unused
+            // target, leaves photoFile at the earlier photo and shows the cancellation snackbar
+            // over the binding root.
+            discardCapture()
             showSnackbar(binding.root, getString(R.string.error_requst_cancelled))
         }
     }
@@ -630,9 +639,9 @@
                 try {
                     // Create a file to store the image
                     val file = createImageFile()
-                    // Set before launching because the result arrives in a later callback, and the
-                    // resize and compress helpers read this field.
-                    photoFile = file
+                    // Set before launching because the result arrives in a later callback; photoFile
+                    // keeps the earlier photo until the camera reports success.
+                    captureFile = file
                     if (file != null) {
                         // The authority must match a FileProvider declared in the manifest, and
                         // the file must lie in one of its configured paths, or getUriForFile
@@ -646,12 +655,14 @@
                         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         // With EXTRA_OUTPUT set, the camera app writes the full image to the URI
-                        // for photoFile.
+                        // for captureFile.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         cameraLauncher.launch(intent)
                     }
 
                 }catch (e: Exception){
+                    // No result will arrive for this attempt, so its target is dropped at once.
+                    discardCapture()
                     // Failures creating the file or URI are reported and shown as a long toast
                     // carrying the exception message.
                     FirebaseCrashlytics.getInstance().recordException(
@@ -705,9 +716,16 @@
             imageFileName,
             ".jpg",
             storageDir
-        ).apply {
-            photoPath = absolutePath
-        }
+        )
+    }
+
+    /**
+     * Deletes the target of a capture that was cancelled or never started, so that no empty file
+     * stays in the pictures directory; photoFile is not touched.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
     }
 
     /**
@@ -744,7 +762,7 @@
 
     /**
      * Caps the width at 1080 pixels and scales the height by the same factor, then applies the
-     * EXIF rotation of photoFile. Example: 2160×1440 gives a factor of 0.5 and so 1080×720, while
+     * EXIF tag of photoFile. Example: 2160×1440 gives a factor of 0.5 and so 1080×720, while
      * a 1000-wide image keeps its size. Scaling uses no filtering.
      */
     fun resizeBitmap(bitmap: Bitmap): Bitmap {
@@ -758,9 +776,10 @@
     }
 
     /**
-     * Orientation comes from the file at photoFile, not from the bitmap, so the rotation fits only
-     * bitmaps decoded from that file. The 90, 180 and 270 tags rotate by that angle; normal,
-     * undefined and every flip or transpose value rotate by 0.
+     * Orientation comes from the file at photoFile, not from the bitmap, so the correction fits
+     * only bitmaps decoded from that file. The 90, 180 and 270 tags rotate by that angle; the flip,
+     * transpose and transverse tags, which some front cameras write, rotate and then mirror; normal
+     * and undefined leave the image as it is.
      */
     private fun fixImageOrientation(bitmap: Bitmap): Bitmap {
         val path = photoFile?.absolutePath ?: ""
@@ -768,46 +787,41 @@
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateBitmap(bitmap, 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(bitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(bitmap, 270f)
-            }
-            ExifInterface.ORIENTATION_NORMAL -> {
-                rotateBitmap(bitmap, 0f)
-            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f, mirrored = true)
             else -> rotateBitmap(bitmap, 0f)
         }
     }
 
     /**
-     * createBitmap shifts the rotated bounds back to the origin, so turning 1080×720 by 90 degrees
-     * yields 720×1080; filtering is on for the transform.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+     * createBitmap shifts the transformed bounds back to the origin, so turning 1080×720 by 90
+     * degrees yields 720×1080, mirrored or not; filtering is on for the transform.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation; the other order would swap transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
      * Writes bitmap as JPEG into photoFile and returns that same file. Above 5120 bytes it uses
-     * quality 80 and reports write failures; otherwise it uses quality 100 with no catch, so an
-     * exception there reaches the caller. Example: 1080×720 at 4 bytes per pixel is 3,110,400
-     * bytes and takes quality 80, while 32×32 is 4096 bytes and takes 100.
+     * quality 80 and reports failures; otherwise it uses quality 100 with no catch, so an
+     * exception there reaches the caller. When encoding fails, photoFile keeps its old content.
+     * Example: 1080×720 at 4 bytes per pixel is 3,110,400 bytes and takes quality 80, while 32×32
+     * is 4096 bytes and takes 100.
      */
     fun compressBitmap(bitmap: Bitmap): File? {
 
         return if(bitmap.byteCount > 5120){
             try {
-                val out: OutputStream = FileOutputStream(photoFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                writePhoto(bitmap, 80)
             }catch (e: Exception){
                 FirebaseCrashlytics.getInstance().recordException(
                     Error(
@@ -820,11 +834,22 @@
             }
             photoFile
         }else{
-            val out: OutputStream = FileOutputStream(photoFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            writePhoto(bitmap, 100)
             photoFile
         }
+    }
+
+    /**
+     * Encodes in memory first, because opening photoFile for writing empties it: the stored photo
+     * is replaced only once the encoder has reported success.
+     */
+    @Throws(IOException::class)
+    private fun writePhoto(bitmap: Bitmap, quality: Int) {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+            throw IOException("JPEG encoding failed")
+        }
+        photoFile!!.writeBytes(encoded.toByteArray())
     }
 
     /**
@@ -983,8 +1008,30 @@
         dismissBlockDialog()
     }
 
-    // No instance state is saved.
+    /**
+     * Runs before any pending camera result is delivered, so the launcher callback finds the
+     * target of a capture that was started before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO_PATH)
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_PATH)
+        }
+    }
+
+    /**
+     * Null when no path was saved under key or the file has been deleted in the meantime.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    // Only the photo paths are saved; the camera app may outlive this process.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
     }
 
     /**
@@ -1186,4 +1233,10 @@
         set(value) { pickiT = value }
     fun getPicker(): ImagePicker = pickiT
     fun setPicker(picker: ImagePicker) { pickiT = picker }
+
+    /* Instance state keys, prefixed so they do not meet the keys of a subclass */
+    private companion object {
+        const val STATE_PHOTO_PATH = "BaseBindingFragment.photoPath"
+        const val STATE_CAPTURE_PATH = "BaseBindingFragment.capturePath"
+    }
 }
